The home screen tests cover pull-to-refresh only once: a single 200 px pull on a page that loaded fine, checked by counting navigation requests. Several behaviours users rely on are never checked. A short accidental drag should not reload. The refresh hint should go away once the reload answers. Pulling again should refresh again. Most important, after a failed load a pull should recover and replace the no-network placeholder with the ads. Please extend the home tests to cover these cases. Existing callers of the pull gesture must keep working unchanged.

Today the pull helper builds one fixed gesture on the scroll view. It puts the finger down at y 100, moves it to 130 and then 300, and lifts it at 300. Just before the release it asserts that tv_refresh is visible. The only test in this file that uses it, bannerShowsAdsAndPullDownReloads, pulls once and waits until navs() reaches 2. Other code in the program calls HomeTest.pull(a) on a different activity, so pull(Activity) has to keep its signature and its behaviour.

The gap is that every pull-to-refresh check uses that one long drag on a healthy page. The distance is hard-coded in the ys array, so no test can say "a small drag must not reload". Nothing checks that the hint disappears after the reload, so a refresh that never finishes its visual state would go unnoticed. Nothing checks that a second pull works either. A refresh that runs only once is a common pull-to-refresh bug. Finally, failedLoadShowsPlaceholder leaves the user stuck on the ic_nonet page. Recovering from that page is probably the main reason pull-to-refresh exists on this screen, and no test covers it.

I want a gesture helper that takes the drag distance and the check to run before the release. The y values become 100, then 100 + min(30, dy), then 100 + dy twice. For dy = 200 that gives exactly { 100, 130, 300, 300 }, the array pull uses today, so pull can delegate to it with a 200 px drag. Its pre-release check stays the same assertEquals on tv_refresh being VISIBLE. For dy = 10 it gives { 100, 110, 110, 110 }, a short twitch with the same DOWN, MOVE, MOVE, UP actions. The helper is static like pull, so other test classes could use it later. WebTest keeps calling pull(a) and gets the same events and the same assertion as today.

I considered a boolean parameter for whether the hint must show. That would make the short drag assert that the hint never appears. Many pull-to-refresh views show a "pull down" hint as soon as any downward drag starts and only switch to "release" past a threshold. Such an assertion would encode more than I know about the view, so I pass a Runnable instead. The short drag passes an empty one, and the test judges it only by the network: no navigation request may follow. Small lambdas like this already appear throughout the file, so a Runnable fits its style.

I also want a small instance helper that returns the tv_refresh view. The new waits read the hint's visibility several times, and writing a.findViewById(R.id.tv_refresh) each time would clutter them. The static pull cannot use that helper because it has no instance, so it keeps its own findViewById.

The banner test gets two more steps after navs() reaches 2. First it waits until the hint is no longer VISIBLE and asserts that the adapter still holds 2 pages, so a reload does not lose or duplicate ads. Then it pulls again and waits for navs() == 3. That second pull also runs pull's own check that the hint is visible before the release. It therefore shows that the hint can come back after it was hidden, not only that a request goes out.

The short-drag test first waits for navs() == 1, which should already hold when home() returns because the adapter is probably set when the load answers. It drags 10 px and waits for the hint not to be visible. Then it asserts navs() is still 1. Checking "no request" is inherently a check at a moment in time. To make it firmer, the test then does a full pull, waits for navs() == 2, waits for the hint to settle, and asserts exactly 2. If the 10 px drag had quietly queued a reload, the count would probably have reached 3 by then.

The recovery case gets its own test rather than a longer failedLoadShowsPlaceholder, since that test already ends by checking the under-construction toast from btn_line. The new test saves the current http.proxyPort and sets it to "1" the same way the failure test does. It runs home() and asserts the single placeholder page. Then it restores the saved value and pulls. If the saved value is null, System.setProperty would throw, so in that case the test clears the property instead. The base test class probably sets the port to the fake site's proxy before each test, but I do not want the test to depend on that.

After the pull it waits for the adapter to report 2 pages. It reads vp.getAdapter() again on each poll, so it works whether the activity swaps the adapter or updates it in place. It then asserts navs() is exactly 1, because the failed attempt never reached the site. Last, tapping page 0 must start an activity, which the placeholder never does. I deliberately do not repeat the ad's exact URL here. bannerTapOpensAdUrlOnly already pins which URL an ad opens, and this test only needs to show that a real ad replaced the placeholder.

That zero-request reasoning also sharpens failedLoadShowsPlaceholder. Right after home() it can assert navs() == 0. This shows that the placeholder and toast come from a request that never reached the site, not from a site answer that was treated as a failure.

There are edge cases. The drag distance must stay positive, so 100 + min(30, dy) never moves above the down point. All callers pass 10 or 200. Running the Runnable at index 3, before the UP event is dispatched, keeps the old order in which pull asserted before releasing. Restoring the proxy inside the test body means a failed assertion before the restore can leave port 1 set. The failure test already leaves port 1 set when it finishes, so per-test setup probably resets it anyway.

No other comment turns false except the class header. It lists "pull to reload" as one item, and it should now say that pull is covered when repeated, when too short, and after a failed load. The comment inside pull about the exact y values moves to the new helper and describes the general form. Pull's own comment now just says it is a 200 px drag that must show the hint before the release.

@@ -1,7 +1,8 @@
 /*
- * Drives the home activity against the site: banner pages built from its ads, pull to reload, the
- * placeholder page and toast after a failed load, the menu buttons, and banner taps. Pages are
- * created by calling the adapter's instantiateItem directly.
+ * Drives the home activity against the site: banner pages built from its ads, pull to reload
+ * (repeated, too short to count, and as the way back from a failed load), the placeholder page and
+ * toast after a failed load, the menu buttons, and banner taps. Pages are created by calling the
+ * adapter's instantiateItem directly.
  */
 package com.draderel.iappk.cztour;
 
@@ -40,13 +41,22 @@
 		return (View) vp.getAdapter().instantiateItem(vp, i);
 	}
 
+	View hint() {
+		return a.findViewById(R.id.tv_refresh);
+	}
+
 	static void pull(Activity a) {
-		// A gesture on the scroll view: down at y 100, moves to 130 and then 300, up at 300, which
-		// is a 200 px drag. Actions 0, 2 and 1 are DOWN, MOVE and UP.
-		int[] ys = { 100, 130, 300, 300 }, as = { 0, 2, 2, 1 };
+		// A 200 px drag, long enough to refresh: before the release, it must already have shown the
+		// refresh hint.
+		drag(a, 200, () -> assertEquals(View.VISIBLE, a.findViewById(R.id.tv_refresh).getVisibility()));
+	}
+
+	static void drag(Activity a, int dy, Runnable beforeUp) {
+		// A gesture on the scroll view: down at y 100, a first move of 30 px (or dy if shorter), a
+		// move to 100 + dy, and up there. Actions 0, 2 and 1 are DOWN, MOVE and UP.
+		int[] ys = { 100, 100 + Math.min(30, dy), 100 + dy, 100 + dy }, as = { 0, 2, 2, 1 };
 		for (int i = 0; i < 4; i++) {
-			// Before the release, the drag must already have shown the refresh hint.
-			if (i == 3) assertEquals(View.VISIBLE, a.findViewById(R.id.tv_refresh).getVisibility());
+			if (i == 3) beforeUp.run();
 			a.findViewById(R.id.scroll).dispatchTouchEvent(MotionEvent.obtain(0, 0, as[i], 0, ys[i], 0));
 		}
 	}
@@ -63,6 +73,27 @@
 		pull(a);
 		// Two navigation requests are expected: the first load and the reload the pull started.
 		waitFor(() -> navs() == 2);
+		// Once the reload answers, the hint goes away and the banner still holds both ads.
+		waitFor(() -> hint().getVisibility() != View.VISIBLE);
+		assertEquals(2, vp.getAdapter().getCount());
+		// A second pull reloads again: refreshing is not a one-shot.
+		pull(a);
+		waitFor(() -> navs() == 3);
+	}
+
+	@Test
+	public void shortDragDoesNotReload() throws Exception {
+		home();
+		waitFor(() -> navs() == 1);
+		// A 10 px drag is far below the distance pull uses, so it must not start a reload.
+		drag(a, 10, () -> {});
+		waitFor(() -> hint().getVisibility() != View.VISIBLE);
+		assertEquals(1, navs());
+		// A full pull afterwards still works, and once it settles only its own reload was sent.
+		pull(a);
+		waitFor(() -> navs() == 2);
+		waitFor(() -> hint().getVisibility() != View.VISIBLE);
+		assertEquals(2, navs());
 	}
 
 	@Test
@@ -70,12 +101,31 @@
 		// Points the proxy at port 1, where nothing listens, so the load fails.
 		System.setProperty("http.proxyPort", "1");
 		home();
+		// The failure comes from the proxy, not from the site: no request reached it.
+		assertEquals(0, navs());
 		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, vp.getAdapter().getCount());
 		// With no ads, the adapter shows a single page with the no-network image.
 		assertEquals(R.drawable.ic_nonet, shadowOf(page(0).getBackground()).getCreatedFromResId());
 		a.findViewById(R.id.btn_line).performClick();
 		waitFor(() -> "本栏目尚在建设中".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void pullAfterFailedLoadShowsAds() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		home();
+		assertEquals(1, vp.getAdapter().getCount());
+		// With the proxy back on the site, a pull must replace the placeholder with the ads.
+		if (port == null) System.clearProperty("http.proxyPort");
+		else System.setProperty("http.proxyPort", port);
+		pull(a);
+		waitFor(() -> vp.getAdapter().getCount() == 2);
+		// Only the reload reached the site; the failed first load never did.
+		assertEquals(1, navs());
+		page(0).performClick();
+		assertNotNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
